On the ad dialog, the button that opens the page at the configured URL crashes the app whenever the device has no app that can show that address. The same happens when the URL resource is blank, has stray spaces or has no scheme. Both labels of that button are affected, because each starts the view intent directly with nothing to catch a failure. Tapping the button should never close the app. If the page cannot be opened, the user should see a short notice and stay on the menu. Valid URLs must keep opening exactly as they do now.

The dialog built in kakinMessage has three buttons. The negative one takes one of two labels, chosen by whether the package name contains "_kakindesu", and both versions do the same thing. Each parses getString(R.string.YUURYOUURL) with Uri.parse, wraps the result in an ACTION_VIEW intent and passes it straight to startActivity. The comment in the first branch already says that startActivity throws ActivityNotFoundException when no app handles the URI. Neither branch catches it, so the exception escapes the click listener and the process dies.

This is an edge case on a real device, not just a theoretical one. Work profiles, kiosk setups and devices with the browser or store app disabled can all leave an ACTION_VIEW intent for an ordinary address with no handler. The input can also be bad. The address comes from a string resource that the build supplies, and an empty value, a value with surrounding spaces or one with no scheme makes a URI that most likely no activity matches. Uri.parse does not validate anything. For an input like " https…" it takes everything before the colon, leading space included, as the scheme. Any of these means the user taps a button on a friendly notice and the app crashes.

Take a first example: the resource is empty. Today Uri.parse("") gives an empty URI, the ACTION_VIEW intent has data that nothing can view, startActivity throws ActivityNotFoundException and the app closes. With the new code the trimmed address is "", which is empty, so the intent is never built. The user gets a dialog titled "お知らせ" with the message "ページを開くことができませんでした。" and an OK button, and stays on the menu.

A second example: the resource holds a relative value such as "details?id=x" with no scheme. Today it parses to a relative URI whose getScheme() is null, no app claims it, and the app crashes the same way. Afterwards the null scheme is caught before the launch and the same notice appears. A normal absolute address trims to itself, has a scheme and reaches startActivity just as before. The common case does not change, apart from one try block around the call.

The two branches repeat the same three lines, so I want one shared private method that both listeners call. Fixing each branch on its own would mean writing the guard and the catch twice, and they could drift apart the next time someone touches one label. The duplication is what created the gap, so merging it is part of the fix. The listener bodies reduce to a single call. The comment that described the unguarded startActivity becomes false and has to be replaced with one that says the helper copes with a blank URL or a missing handler.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That check could block a launch that would have worked. Catching ActivityNotFoundException reflects what actually happened, so I catch it. I keep the cheap up-front checks for the empty string and a null scheme, because those inputs are known to be bad and need no launch attempt.

I trim the resource value before parsing. Surrounding whitespace is the most likely slip in a hand-edited string resource, and without trimming it becomes part of the scheme or path. A well-formed address has no surrounding spaces, so trimming leaves it unchanged.

For the notice I reuse AlertDialog.Builder with the "お知らせ" title and an "OK" positive button. The "広告を準備中です" path in the same dialog already handles the not-ready case that way, so the failure looks like the rest of the screen without a new widget or import. I also log through the existing TAG field with Log.e. That keeps the reason, an unusable address or a missing handler, visible in logcat while the user only sees the short message.

One more case matters. The ad dialog can probably be reached while the screen is already closing. If the user taps the page button then and the launch fails, building a new dialog on a finishing activity risks a window error instead of the crash I am removing. The notice method therefore returns early when isFinishing() is true. In that situation the failure is only logged, which is the best available outcome.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing public changes. The helper methods are private, the button labels and order stay as they are, and the "いいえ" and "広告を見る" buttons are not touched. The allowance check, the rewards and the stored "HyoujiCount" value play no part in this path, and I leave that logic exactly as it is.

A test should pin down three behaviours. Opening the page with a valid address still starts an ACTION_VIEW intent whose data equals the parsed resource. With no resolvable handler, the tap produces the notice dialog instead of an exception. A blank or schemeless address never starts an activity and shows the same notice. In a Robolectric-style test like the existing one for this screen, the second case can probably be simulated by leaving the package manager without a matching activity. The third needs a resource override, or a check on the started-activity list staying empty.

I also want the class to stay free of decisions spread across places: one method decides whether the page can be opened, and one shows why it could not. Any future link on this screen can then reuse the same guard and not bring back the crash.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -462,11 +463,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // ACTION_VIEW hands the URI to whatever app handles it; startActivity throws
-                    // ActivityNotFoundException if no app does.
-                    Uri uri = Uri.parse(getString(R.string.YUURYOUURL));
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    // Opens the page through the shared helper, which copes with a blank URL or
+                    // with no app able to show it instead of crashing.
+                    openYuuryouPage();
                 }
             });
         }
@@ -477,9 +476,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    Uri uri = Uri.parse(getString(R.string.YUURYOUURL));
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openYuuryouPage();
                 }
             });
         }
@@ -549,6 +546,53 @@
     }
 
     /**
+     * Opens the page at R.string.YUURYOUURL in whatever app handles ACTION_VIEW. A blank address,
+     * an address without a scheme or the lack of any app that can view it ends in a short notice
+     * instead of a crash, so the menu stays usable.
+     */
+    private void openYuuryouPage()
+    {
+        // Surrounding spaces in the resource would otherwise become part of the scheme or path.
+        String url = getString(R.string.YUURYOUURL).trim();
+        Uri uri = Uri.parse(url);
+        if (url.isEmpty() || uri.getScheme() == null)
+        {
+            Log.e(TAG, "The page address is not usable: " + url);
+            showPageErrorMessage();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can view the address.
+            Log.e(TAG, "No app can open the page.", e);
+            showPageErrorMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened; nothing is shown while the screen is
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private void showPageErrorMessage()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("お知らせ");
+        adb.setMessage("ページを開くことができませんでした。");
+        adb.setPositiveButton("OK", null);
+        adb.show();
+    }
+
+    /**
      * Reloads Kakin_Flag from preferences only while it is "ON"; once it holds any other value,
      * this method leaves it unchanged. A missing "Kakin" key keeps "ON".
      */
